The opening scroll demo cannot be interrupted. If a learner starts dragging the strip while it is playing, the demo keeps moving the content under the finger and later carries it back to the start. Touching the scroll view should end the demo at once, leave the content where it is and let that same touch scroll as usual, so nobody has to wait the demo out.

The demo is two runnables posted on scrollHandler, one at 1000 ms and one at 2600 ms. Each starts a 1500 ms ObjectAnimator on the scrollX of scrollView. Each animator lives only in a local variable, so once it is running nothing else in the class can stop it. The only touch listener set here is installed inside the second runnable, and all it does is return false. A drag during the demo therefore competes with an animator that writes scrollX on every frame, and the animator wins.

Two things are needed: a reference to whichever animator started last, and a listener that is in place from the beginning. I keep the animator in a field, scrollAnimation, which both runnables assign. One field is enough because the forward scroll ends at about 2500 ms, before the return starts. The listener moves out of the second runnable and is set during construction, right after both runnables are posted. It removes both callbacks, cancels the animator if there is one, and still returns false so the scroll view handles the touch itself. Swallowing touches until the demo ends would also stop the fight, but it would make the learner wait, which is the very thing to avoid.

Take a touch at 500 ms. Today the forward scroll still starts at 1000 ms and the return at 2600 ms; with the new listener neither starts and the content stays at 0. Take a touch at 1750 ms, halfway through the forward scroll, with the content near 1150 dp. Today it runs on to 2300 dp and later returns to 0. Afterwards it stops near 1150 dp and the drag continues from there, because cancel leaves the property at its last value, whereas end would jump to the far side.

The listener does not check for ACTION_DOWN. If a child inside the scroll view takes the initial press, the scroll view may only see later events once it takes over the drag, and those should stop the demo too. A plain tap that such a child consumes would not stop it, which I accept. Repeated calls are harmless: removing absent callbacks and cancelling a finished animator do nothing. The null check covers a touch before the first scroll. Touches and runnables both run on the main thread, so they cannot interleave. A touch between the two scrolls leaves the content at the far end, and the learner can drag it back. One thing to check is whether CustomScrollView sets a touch listener of its own; the second runnable would already replace it at 2600 ms, but now that happens at construction.

Tests should pin down three moments: a touch before 1000 ms, after which scrollX never moves on its own; a touch in mid-scroll, after which it holds its value past 2600 ms; and no touch at all, where both scrolls play with the same values and timing as now. The listener should return false each time. The class comment and the one above the return scroll describe the old listener, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout and gives its CustomScrollView a central horizontal band. It then runs a timed
- * scroll demo: one second in, the view scrolls right, and at 2.6 seconds it scrolls back and gets
- * a touch listener. One Handler holds both pending runnables, and onDetachedFromWindow cancels
- * them and calls ResourceUtil.releaseMediaPlayer. A screen-destroy listener makes the same release
- * call.
+ * scroll demo: one second in, the view scrolls right, and at 2.6 seconds it scrolls back. Any touch
+ * that reaches the scroll view ends the demo early. One Handler holds both pending runnables, and
+ * onDetachedFromWindow cancels them and calls ResourceUtil.releaseMediaPlayer. A screen-destroy
+ * listener makes the same release call.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t04.sc04;
 
@@ -37,6 +37,8 @@
 	public Handler scrollHandler;
 	public Runnable scrollRunnable;
 	public Runnable scrollRunnable1;
+	/** The demo scroll that was started last, or null while none has started yet. */
+	private ObjectAnimator scrollAnimation;
 	public CustomViewT2_2_1final(Context context) {
 		super(context);
 		this.context = context;
@@ -67,8 +69,8 @@
 			@Override
 			public void run() {
 				int[] myValues = { ResourceUtil.getDpAsPixelX(0),ResourceUtil.getDpAsPixelX(2300)};
-				ObjectAnimator animationX = ObjectAnimator.ofInt(scrollView, "scrollX", myValues);
-				animationX.setDuration(1500).start();
+				scrollAnimation = ObjectAnimator.ofInt(scrollView, "scrollX", myValues);
+				scrollAnimation.setDuration(1500).start();
 				
 				
 			}
@@ -77,27 +79,35 @@
 		// starts 100 ms after it ends.
 		scrollHandler.postDelayed(scrollRunnable, 1000);
 		
-		// Scroll back to the start and let touches reach the scroll view
+		// Scroll back to the start
 		scrollRunnable1 = new Runnable() {
 			
 			@Override
 			public void run() {
 				int[] myValues = { ResourceUtil.getDpAsPixelX(2300),ResourceUtil.getDpAsPixelX(0)};
-				ObjectAnimator animationX = ObjectAnimator.ofInt(scrollView, "scrollX", myValues);
-				animationX.setDuration(1500).start();	
-				// Returning false leaves each touch unconsumed, so the scroll view still handles
-				// it in its usual way.
-				scrollView.setOnTouchListener(new OnTouchListener() 
-				{
-					@Override
-					public boolean onTouch(View v, MotionEvent event) 
-					{
-						return false;
-					}
-				});	
+				scrollAnimation = ObjectAnimator.ofInt(scrollView, "scrollX", myValues);
+				scrollAnimation.setDuration(1500).start();
 			}
 		};
 		scrollHandler.postDelayed(scrollRunnable1, 2600);
+
+		// A touch ends the demo: scrolls still pending never start, and a running one stops at its
+		// current position.
+		scrollView.setOnTouchListener(new OnTouchListener() 
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event) 
+			{
+				scrollHandler.removeCallbacks(scrollRunnable);
+				scrollHandler.removeCallbacks(scrollRunnable1);
+				if (scrollAnimation != null) {
+					scrollAnimation.cancel();
+				}
+				// Returning false leaves each touch unconsumed, so the scroll view still handles
+				// it in its usual way.
+				return false;
+			}
+		});
 
 		ResourceUtil.forceGcAndNotify();
 
